A PatternedEditText only works as a patterned field when it comes from a layout that carries the pattern attribute. One built in code gets a length limit from setPattern but no formatting and no special character. The constructor taking a default style ignores the attributes, and a layout without a pattern crashes. Every way of creating the field should give the same behaviour, with "#" as the default special character and a plain EditText until a pattern is given. When the pattern serves as the hint, the hint should follow later pattern changes, and code should be able to switch that option through setShowPatternAsHint.

The set-up of this widget lives entirely in the two-argument constructor. That is where the pattern, the special character and the hint option are read, where the length filter is installed and where the PatternTextWatcher is attached. The one-argument constructor only calls super, and its own comment admits that pattern and specialChar stay null until their setters run. The three-argument constructor also only calls super, so pattern attributes handed to it are silently dropped. The setters do not make up the difference: setPattern stores the string and installs a length filter, and nothing more.

Take a field made with new PatternedEditText(context) and then given setPattern("###-###-###"). Today it accepts at most 11 characters, getSpecialChar() returns null, and no watcher is attached, so the pattern limits the length without shaping the text. Under the new code the same two calls give the same limit of 11, getSpecialChar() returns "#", and a PatternTextWatcher is listening from the moment the pattern arrives.

The hint has a related gap. A layout with pattern "####" and showPatternAsHint set to true starts with the hint "####". If code later calls setPattern("###-###"), the limit moves from 4 to 7 but the hint still reads "####", because the option is a local variable that is forgotten once the constructor returns. Keeping it in a field lets the same call set the hint to "###-###". It also makes a setter natural, since a field built in code has no other way to ask for the option. The consequence to accept is that, with the option on, changing the pattern replaces any hint a caller has put there by hand in the meantime.

The obvious shortcut would be to chain the constructors, with the shorter ones calling the three-argument one. I don't want that here: EditText picks its own default style in its shorter constructors, and passing 0 through the longest one would lose the normal look of the field. So each constructor keeps its super call and then calls a shared method that reads the attributes. The two shorter ones pass 0 as the default style, which resolves attributes just as the present call does, and the longest passes on the style it is given, so a theme can supply a pattern too. A null attribute set is allowed by obtainStyledAttributes, so the code-only constructor can share that path and pick up the "#" default from it.

The second shared piece is putting a pattern into effect: filter, hint, watcher, in the order the constructor uses now. Both the attribute path and setPattern go through it. From the attribute path it runs only when a pattern exists. At present a layout that omits the attribute hits pattern.length() on a null reference and fails while inflating; afterwards the field keeps whatever filters EditText gave it and has no watcher. I tie the watcher to the first pattern because PatternTextWatcher presumably needs a pattern to work with, and attaching it to a field that has none would probably just move the crash to the first keystroke.

The watcher must be attached once only. Adding another on each setPattern would run the formatting several times per keystroke. Removing and re-adding it would be risky if someone changes the pattern from inside a text listener, because the listener list would shrink while TextView is walking through it. A field that remembers the watcher settles both. This relies on PatternTextWatcher reading the pattern and special character from the widget on each change rather than copying them when it is constructed. That still has to be checked, though a layout field whose pattern is changed later already depends on it.

Some behaviour I leave alone on purpose. Giving a pattern still replaces every input filter with the single length limit. Text already in the field when a pattern arrives is not pushed through the watcher, so callers building the field in code should set the pattern before the text. Calling setPattern(null) still fails as it does now. Any code that attaches its own PatternTextWatcher to a field built in code would end up with two, so that is worth searching for.

For the hint setter, repeating the current value does nothing, so passing false on a field that never had the option leaves a hand-written hint intact. Turning it on with a pattern present shows the pattern at once; without one, the hint waits until a pattern is set. Turning it off clears the hint.

Tests should build the field through all three constructors and check the "#" default and the limit. They should cover a missing pattern attribute, confirm that the hint moves from "####" to "###-###" along with the pattern, and confirm that two setPattern calls still leave a single watcher attached.

@@ -1,8 +1,9 @@
 /*
- * EditText whose maximum length follows a pattern string read from XML attributes. It also reads a
- * special character, "#" when unset, and an option to show the pattern as the hint. A
- * PatternTextWatcher is attached and given this field, and rawText is cleared on every setText and
- * returned by getRawText.
+ * EditText whose maximum length follows a pattern string read from XML attributes or passed to
+ * setPattern. It also reads a special character, "#" when unset, and an option to show the pattern
+ * as the hint. A PatternTextWatcher is given this field and attached with the first pattern, so a
+ * field without one acts as a plain EditText. rawText is cleared on every setText and returned by
+ * getRawText.
  */
 package com.zendania.erstest.ers.ui.view;
 
@@ -18,24 +19,33 @@
 public class PatternedEditText extends EditText {
 
     public PatternedEditText(Context context) {
-        // No attributes are read here, so pattern and specialChar stay null until their setters
-        // run.
         super(context);
+        // Without attributes only the defaults apply; pattern stays null until setPattern runs.
+        readPatternAttributes(context, null, 0);
     }
 
     public PatternedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPatternAttributes(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ers_patterned_edit_text);
+    private void readPatternAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ers_patterned_edit_text, defStyle, 0);
         pattern = a.getString(R.styleable.ers_patterned_edit_text_pattern);
         specialChar = a.getString(R.styleable.ers_patterned_edit_text_specialChar);
         if (specialChar == null) {
             specialChar = "#";
         }
-        boolean showPatternAsHint = a.getBoolean(R.styleable.ers_patterned_edit_text_showPatternAsHint, false);
+        showPatternAsHint = a.getBoolean(R.styleable.ers_patterned_edit_text_showPatternAsHint, false);
         a.recycle();
 
-        // The pattern attribute is required here because its length becomes the input limit; a
+        if (pattern != null) {
+            applyPattern();
+        }
+    }
+
+    private void applyPattern() {
+        // Replaces every input filter with a single length limit matching the pattern; a
         // 9-character pattern allows at most 9 characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pattern.length())});
 
@@ -43,13 +53,18 @@
             setHint(pattern);
         }
 
-        addTextChangedListener(new PatternTextWatcher(this));
+        // Attached only once, so that later patterns do not format the text several times.
+        if (patternTextWatcher == null) {
+            patternTextWatcher = new PatternTextWatcher(this);
+            addTextChangedListener(patternTextWatcher);
+        }
     }
 
     String rawText = "";
 
     public PatternedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readPatternAttributes(context, attrs, defStyle);
     }
 
     @Override
@@ -65,6 +80,8 @@
 
     String pattern;
     String specialChar;
+    private boolean showPatternAsHint;
+    private PatternTextWatcher patternTextWatcher;
 
     public String getSpecialChar() {
         return specialChar;
@@ -80,8 +97,18 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
-        // Replaces every input filter with a single length limit matching the new pattern.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.pattern.length())});
+        applyPattern();
+    }
+
+    public void setShowPatternAsHint(boolean showPatternAsHint) {
+        // An unchanged option leaves a hint set by the caller alone.
+        if (this.showPatternAsHint == showPatternAsHint) {
+            return;
+        }
+        this.showPatternAsHint = showPatternAsHint;
+        if (pattern != null) {
+            setHint(showPatternAsHint ? pattern : null);
+        }
     }
 
 }
